Beans filled from a properties file only pick up boolean, String and Date fields. A property for a count, a limit, an amount or an enum field is silently skipped, so the bean keeps its default and nobody learns that the setting had no effect.

Please let such files also set whole-number fields (int and long), Boolean and the number wrappers, BigDecimal amounts and enums by constant name. Text that cannot be read as the field's number or constant should fail the load, as a bad date does. Today's three types must load as before, and fields of any other type should still be left alone.

The loader looks at the type of each field that has a property and handles exactly three cases: primitive boolean, String and Date. The chain of comparisons ends there, with no final branch. If a field is an int, a BigDecimal or an enum, its value is read from the file, trimmed and then dropped. Nothing is set and nothing is thrown, so a person who writes the property has no sign that it is useless.

The comment above the method does say which types are set, so this is a limit rather than a plain bug. Still, it is an awkward one, because the natural things to keep in a configuration file include limits, amounts and modes. A bean author can only work around it by declaring a String and converting it in the bean, which scatters parsing and its failure handling.

I want to widen the set of types and keep everything else about the method as it is. The simplest route is more branches in the loop, but each would repeat the assignment, and the loop would mix finding properties with reading text. I prefer one private method, parseFieldValue, which takes the trimmed text and the field type and returns the value. The loop then has a single assignment, guarded by a check that there is something to assign.

One assignment is enough for primitives too. Field.set unwraps a Boolean, Integer or Long when the target field is primitive, so setBoolean is no longer needed and a boolean field receives the same value. This also makes the wrapper types almost free: int and Integer share a branch, as do long and Long, and boolean and Boolean. I stop at these plus BigDecimal and enums. A double would invite rounding trouble for amounts, and BigDecimal covers those properly.

For a type outside the list, parseFieldValue returns null and the loop leaves the field alone. Throwing there is tempting, since silence is what makes the present behaviour confusing. But a bean may have a list or helper field whose name happens to match a property, and such a file loads today. Null is unambiguous as a marker, because every supported branch either returns an object or throws.

Take an int field maxRows with default 100 and the property maxRows=250. Under the present lines int matches none of the three comparisons, so the field stays at 100. Under the new lines Integer.valueOf gives 250 and the field becomes 250. With maxRows=abc the present lines again leave 100, while the new ones get a NumberFormatException from the conversion. The existing catch of Exception wraps it in an LTSSystemException with the same "Cannot load" text and the original as its cause. That is what a Date field with unparseable text already gets from its ParseException.

Enums need a little more. Enum.valueOf wants a typed class, and with only a Class of unknown type that means raw types and suppressed warnings. Walking getEnumConstants and comparing name() avoids this and is short. For a field whose enum has the constants FULL and PARTIAL, the text PARTIAL leaves the field untouched today and selects that constant afterwards. The comparison is exact, so partial in lower case is refused with an IllegalArgumentException that names the text and the enum, wrapped like the others. I compare name() and not toString(), because an enum may override toString().

Empty text deserves a decision. A property with nothing after the equals sign arrives as an empty string. For a String field it is a valid value and stays one. For a number, BigDecimal or enum it now fails, just as it already does for a Date. I could treat it as null for the wrapper types, but that would give int and Integer different rules, and leaving the property out already means that the default is kept. Boolean follows Boolean.valueOf, so any text other than true, in any case, is false, which is also what parseBoolean gives.

There is one effect that existing users could notice. DataCacheLtsDAO loads itself through this method, and if it has a number, wrapper or enum field with a matching property, that property starts to count, and a malformed one starts to stop the load. This is the wanted outcome, but the field types there and the deployed properties files still have to be checked. The assignments also still happen field by field, so a failure can leave earlier fields already set, as a bad date can now. The method comment has to list the new types and say what happens to unreadable text.

A test should use a small bean with one field of each supported type and a file that names them all, and check every value. It should pin down that boolean, String and Date come out as before, that a field of an unsupported type with a property keeps its default, and that surrounding blanks do not disturb a number. Bad text for an int, a BigDecimal and an enum should each end in an LTSSystemException whose cause is the conversion failure.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -77,8 +79,10 @@
 	/**
 	 * Sets the bean's fields from the file &lt;lts.root&gt;/resources/config/NonConfigurable/
 	 * &lt;simple class name&gt;.properties, one property per field name. Fields of type boolean,
-	 * String and Date (yyyy-MM-dd) are set; fields without a property, and all fields when the file
-	 * does not exist, keep their values.
+	 * int and long, their wrapper types, String, BigDecimal, Date (yyyy-MM-dd) and any enum (by
+	 * constant name) are set; fields of other types, fields without a property, and all fields when
+	 * the file does not exist, keep their values. A number, date or constant name that cannot be
+	 * read ends in an LTSSystemException.
 	 */
 	public static void loadBeanDataFromPropertiesFile(Object bean) {
 		File file = new File(BEAN_PROPERTIES_DIR, bean.getClass().getSimpleName() + ".properties");
@@ -99,17 +103,54 @@
 					continue;
 				}
 				field.setAccessible(true);
-				value = value.trim();
-				if (field.getType() == boolean.class) {
-					field.setBoolean(bean, Boolean.parseBoolean(value));
-				} else if (field.getType() == String.class) {
-					field.set(bean, value);
-				} else if (field.getType() == Date.class) {
-					field.set(bean, new SimpleDateFormat(DateUtils.XSD_DATE_FORMAT).parse(value));
+				Object fieldValue = parseFieldValue(value.trim(), field.getType());
+				if (fieldValue != null) {
+					field.set(bean, fieldValue);
 				}
 			}
 		} catch (Exception e) {
 			throw new LTSSystemException("Cannot load " + file + " into " + bean.getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * The property text as a value for a field of the given type; null when fields of that type are
+	 * not set from properties.
+	 */
+	private static Object parseFieldValue(String value, Class<?> type) throws ParseException {
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		if (type == String.class) {
+			return value;
+		}
+		if (type == Date.class) {
+			return new SimpleDateFormat(DateUtils.XSD_DATE_FORMAT).parse(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		if (type.isEnum()) {
+			return findEnumConstant(value, type);
+		}
+		return null;
+	}
+
+	/**
+	 * The constant of the enum type with exactly the given name.
+	 */
+	private static Object findEnumConstant(String name, Class<?> enumType) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant '" + name + "' in " + enumType.getName());
+	}
 }
